The template library draws a template's preview in two separate ways, one for the grid list and one for the card carousel. They are nearly word-for-word copies, and the rounding that turns a number of cells into rows is worked out three times. Anyone changing what a template entry shows has to remember both copies, and a missed one makes the two display modes disagree. Please have the preview drawn in one place, with only the real differences kept apart. What users see in either mode must stay exactly as it is.

TemplateLibVH and TemplateLibCardVH each have their own bindTemplate. Both clear gridLayout, work out a cell count and a row count, create one view per grid, add it, and then set the default label and the name. The card version replaces the base method completely and never calls it, so whatever the two share is shared only by copying. Someone who adds a line to one has no hint from the compiler that the other needs it too.

Reading them side by side, I find two real differences. The base limits the count with Math.min(8, template.grids.size()), while the card version takes template.grids.size() as it is. The card version also calls adjustCardHeight(view, size) after adding each cell, and the base does nothing at that point. How a cell view is built differs as well, but that already goes through createGridView, which the card holder overrides. The class therefore has a pattern for this kind of variation, and bindTemplate just does not follow it.

The row arithmetic is the other repetition. Both bind methods compute size / colCount plus one when there is a remainder, with colCount fixed at 2. The last branch of adjustCardHeight does the same with gridCount / 2 and a conditional increment. That makes three spellings of one rule, and they have to agree: if the height calculation counted rows differently from setRowCount, the cells would no longer fill the card as intended.

I keep one bindTemplate in TemplateLibVH and let the card holder override only what differs. getPreviewGridCount says how many grids are drawn, 8 at most in the base and all of them for cards. adjustCardHeight moves up as an empty method in the base, and the existing sizing code becomes its override. getRowCount holds the rounding and is used by the shared bind and by the height calculation. The card holder inherits the rest.

The obvious alternative is for the card version to call super.bindTemplate and then fix things up, but that does not work well. The base would already have cut the list at 8, so the card would have to add the remaining cells, set the row count again and walk the children to size them. Passing a limit and a flag into a common helper would work, but createGridView already varies by overriding, and a second mechanism for the same purpose would make the holders harder to follow. I also leave the special cases for one and two grids in the height code alone. Two grids share a single row by the row count yet get h / 2 each, so folding them into the general formula would change how cards look.

A template with 5 grids shows that the arithmetic holds. Today both bind methods compute 5 / 2 = 2 and add 1 for the remainder, giving 3 rows, and adjustCardHeight starts at 2 and increments to 3. With getRowCount the result is 5 / 2 + 5 % 2 = 2 + 1 = 3 in every place. An empty template gives 0 rows both before and after, and a single grid gives 1.

With 9 grids the two modes have to differ, so this is the case that would expose a mistake in the sharing. The grid list caps the count at 8 and sets 4 rows, and the card takes all 9 and sets 5 rows. After the change getPreviewGridCount returns 8 in the base and 9 in the card holder, so the row counts are still 4 and 5. For the card height with h at 800, totalRows is 5 either way and Math.max(800 / 4, 800 / 5) still gives 200.

Order matters a little for the sizing step. The card version calls adjustCardHeight after gridLayout.addView(view), and the shared loop keeps that position, so the cell already has its parent when its height is set. The count passed along is the same size used for the rows, as before. In the grid list the call reaches the empty base method and the cells keep the height from their layout. The early return for a cardItemHeight of zero or less stays at the top of the override.

The card version ends by restoring the selected state and the select badge through setCardSelected and setSelectMode. Once it is gone, cards depend on the base method ending the same way after it sets the name. I expect it does, since recycled grid holders need the same reset, but I will confirm it before deleting the copy. Callers should notice nothing: bindTemplate keeps its signature, and the existing tests fetch card holders as TemplateLibVH, which still fits.

A test should bind a template with 9 grids in both modes and check for 8 children and 4 rows in the grid list against 9 children and 5 rows in the card. A second case with 5 grids should expect 3 rows in both. I would also check, with a known card height, that a two-grid card still gives each cell half of it, because that is the case a later simplification is most likely to break.

@@ -475,17 +475,14 @@
 
         void bindTemplate(Template template) {
             gridLayout.removeAllViews();
-            // The grid preview shows at most 8 cells in 2 columns; rows round up, so 5 cells give
-            // 5/2 + 1 = 3 rows.
-            int size = Math.min(8, template.grids.size());
-            int colCount = 2;
-            int rowCount = size / colCount + (size % colCount == 0 ? 0 : 1);
-            gridLayout.setRowCount(rowCount);
+            int size = getPreviewGridCount(template);
+            gridLayout.setRowCount(getRowCount(size));
 
             for (int i = 0; i < size; i++) {
                 Grid grid = template.grids.get(i);
                 View view = createGridView(grid);
                 gridLayout.addView(view);
+                adjustCardHeight(view, size);
             }
             setDefaultVisible(DiaryDataManager.isDefaultTemplate(template.id));
             nameV.setText(template.name);
@@ -504,6 +501,27 @@
             cardView.setBackgroundTintList(isChosen ?
                     ColorStateList.valueOf(ViewUtils.getThemeColor(itemView.getContext(), 2130969228))
                     : null);
+        }
+
+        /**
+         * How many of the template's grids are drawn; the grid list stops at 8 cells.
+         */
+        protected int getPreviewGridCount(Template template) {
+            return Math.min(8, template.grids.size());
+        }
+
+        /**
+         * Cells sit in 2 columns and rows round up, so 5 cells give 5/2 + 1 = 3 rows.
+         */
+        protected int getRowCount(int gridCount) {
+            return gridCount / 2 + gridCount % 2;
+        }
+
+        /**
+         * Cells of the grid list keep the height from their layout; the card holder overrides
+         * this to fill the card.
+         */
+        protected void adjustCardHeight(View view, int gridCount) {
         }
 
         protected void setDefaultVisible(boolean isDefault) {
@@ -561,25 +579,10 @@
         }
 
         @Override
-        void bindTemplate(Template template) {
-            gridLayout.removeAllViews();
-            // Unlike the grid preview, every grid is shown here; cells that do not fit are sized
-            // by `adjustCardHeight`.
-            int size = template.grids.size();
-            int colCount = 2;
-            int rowCount = size / colCount + (size % colCount == 0 ? 0 : 1);
-            gridLayout.setRowCount(rowCount);
-
-            for (int i = 0; i < size; i++) {
-                Grid grid = template.grids.get(i);
-                View view = createGridView(grid);
-                gridLayout.addView(view);
-                adjustCardHeight(view, size);
-            }
-            setDefaultVisible(DiaryDataManager.isDefaultTemplate(template.id));
-            nameV.setText(template.name);
-            setCardSelected(selectedPosition == getAdapterPosition());
-            setSelectMode(template.id == selectedTemplateId);
+        protected int getPreviewGridCount(Template template) {
+            // Unlike the grid preview, every grid is shown here; the cells are sized by
+            // `adjustCardHeight`.
+            return template.grids.size();
         }
 
         @Override
@@ -615,7 +618,8 @@
          * of max(200, 266) = 266 each, while 9 grids make 5 rows clamped to 200, so the content
          * runs past the card height.
          */
-        private void adjustCardHeight(View view, int gridCount) {
+        @Override
+        protected void adjustCardHeight(View view, int gridCount) {
             if (cardItemHeight <= 0) {
                 return;
             }
@@ -628,10 +632,7 @@
                 } else if (gridCount == 2) {
                     cardHeight = h / 2;
                 } else {
-                    int totalRows = gridCount / 2;
-                    if (gridCount % 2 != 0) {
-                        ++totalRows;
-                    }
+                    int totalRows = getRowCount(gridCount);
                     cardHeight = Math.max(h / 4, h / totalRows);
                 }
             }
